Validating a Crowd server description always ends with a live connection to that server. While Crowd is down for maintenance, not installed yet, or unreachable from this machine, correct settings cannot pass validation. An administrator should be able to choose, per Crowd server, to have the settings accepted without contacting it. The setting must be off by default, so existing descriptions are validated exactly as today. When it is on, the base checks and the required application name and password still apply, and a missing or obviously malformed URL must still be rejected with a clear message.

The last step of `validate` is an unconditional `return CrowdUtils.testConnection(this)`. Once the base checks pass and the application name and password are present, the answer depends entirely on whether the Crowd server can be reached at that moment. The description mixes two questions here: whether the settings are complete, and whether the other machine is up. For an administrator who prepares the configuration before Crowd is installed, or changes the schedule during a Crowd outage, only the first question matters, yet the second decides the result.

The need is a choice per server, so it belongs in the description as an option next to `updateSchedule`, with its own `@JsonProperty` and `@AOptionFieldDescription` like the other fields. A global switch would be too coarse, because one server may be down while another should still be tested. Downgrading a failed connection to a warning is not possible either: `validate` returns a single string where null means valid, so there is no room for a result that is neither. Changing that contract would reach far beyond this class.

I phrase the option negatively, as `skipConnectionTest`, and let it default to false. Stored JSON that lacks the key leaves the field at its initial value, so existing descriptions keep the live test. A positive flag defaulting to true would also work for JSON. But if a description is ever restored through Java serialization, which I would have to check, a field missing from the old data comes back as false whatever its initializer says, and a positive flag would then silently turn the test off. With the negative form both routes give the old behaviour.

Simply returning null when the option is set would leave a gap. In this method the connection test is the only step after the base checks that can notice a bad URL; the application name and password checks do not look at it. Whether the base checks do is something I cannot assume, and they probably know nothing about a field declared in this subclass. So the skipped test needs a local replacement that looks at the form of `url` and nothing more. That is `checkUrlForm`, which uses only `java.net.URI` and never touches the network.

I run that check only when the test is skipped. Running it always would be tempting, but it would change the message that a mistyped URL produces today, and it could reject some unusual address that the client happens to accept. With the option off, the path through `validate` still ends in the same `CrowdUtils.testConnection(this)` call, so results and texts stay as they are.

Take a complete description with the URL `https://crowd.example.com/crowd` while that server is down. Today `validate` goes into the connection test and, presumably, comes back with its error message, so the description is refused. With `skipConnectionTest` set to true, the scheme is https and the authority is `crowd.example.com`, so `checkUrlForm` returns null and the description is valid. With the option left at false the outcome is the same as today.

Now take `crowd.example.com/crowd`, where the scheme was forgotten, with the option set. `URI` parses this as a relative reference with a null scheme, so neither comparison matches and the result is "URL must be an absolute http or https address!". The address `localhost:8095/crowd` is a similar trap: `URI` reads `localhost` as the scheme, which is neither http nor https, so it is refused with the same text. A URL containing a blank raises `URISyntaxException` and ends at that message too, and a null or empty URL gives "URL missing!" before any parsing.

One detail in the parsing matters. `URI.getHost` returns null for a host name with an underscore, so `http://crowd_server:8095/crowd` would look as if it had no host, although such names do occur on internal networks. I therefore test `getRawAuthority`, which is `crowd_server:8095` in that case and null for `http:///crowd`. The scheme comparison ignores case, so `HTTPS://` is fine.

The option has a cost that its users should understand: a wrong application password goes unnoticed during validation and only shows up when the server is first used. That is what they ask for by setting it, and the option text says that no connection is made. `CrowdUtils` builds its client from the URL, the application name and the password, so the flag has no influence on real logins or synchronization. I still have to check that the options page renders a boolean field sensibly, which it probably does.

Tests should pin down that JSON without the new key yields false, and that a description with the option set validates to null for a well-formed URL with no server behind it. They should also cover the missing URL, the missing scheme, the blank and the underscore host. A missing password must still be reported with the option set, since that check comes before the new branch. The comment at the top of the file and the one above the connection test both describe the old sequence, so they need to change along with it.

@@ -1,11 +1,16 @@
 /*
  * Holds the settings of one Crowd server, in the AUTH option category: the URL, the application
- * name and password, and a synchronization schedule, each read from the JSON key of the same name.
+ * name and password, a synchronization schedule, and a flag that leaves out the connection test,
+ * each read from the JSON key of the same name.
  * isEmpty looks only at the URL. validate runs the base checks, then requires the application name
  * and the password, and only when all of these pass does it try a live connection through
- * CrowdUtils. Each step returns its error message at once, and null means the step passed.
+ * CrowdUtils. If the flag is set, a check of the form of the URL takes the place of that
+ * connection. Each step returns its error message at once, and null means the step passed.
  */
 package com.melnevo.core.authenticate.crowd;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melnevo.core.authenticate.base.ServerDescriptionBase;
@@ -49,6 +54,15 @@
     @AScheduleOption(triggerClass = CrowdSynchronizeTriggerAuto.class)
     public String updateSchedule = "";
 
+    /**
+     * Whether {@link #validate()} leaves out the live connection test. The default is false, so
+     * descriptions stored without this option are still tested against the server.
+     */
+    @JsonProperty("skipConnectionTest")
+    @AOptionFieldDescription(description = "Accept the settings without connecting to the Crowd server, "
+            + "for example while the server is down")
+    public boolean skipConnectionTest = false;
+
     /** {@inheritDoc} */
     @Override
     public EAuthenticationTool getAuthenticationTool() {
@@ -67,6 +81,12 @@
         return StringUtils.isEmpty(url);
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * After the base checks, the application name and password are required. Then either the server
+     * is contacted or, if {@link #skipConnectionTest} is set, only the form of the URL is checked.
+     */
     @Override
     public String validate() {
         // The first error found wins, so the cheap local checks run before the network test and a
@@ -83,9 +103,38 @@
             return "Application password missing!";
         }
 
-        // Reached only when both credentials are present, and the result of the connection test
-        // becomes the validation result, read under the same null-means-valid rule.
+        if (skipConnectionTest) {
+            // Nothing contacts the server in this case, so a mistyped URL has to be caught here.
+            return checkUrlForm();
+        }
+
+        // Reached only when both credentials are present and the test is wanted. The result of the
+        // connection test becomes the validation result, read under the same null-means-valid rule.
         return CrowdUtils.testConnection(this);
     }
 
+    /**
+     * Checks the form of the URL without any network access. Returns an error message, or null if
+     * the URL is an absolute http or https address.
+     */
+    private String checkUrlForm() {
+        if (isEmpty()) {
+            return "URL missing!";
+        }
+
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            boolean isHttp = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            // The authority is tested instead of the host, because URI reports no host for names
+            // that contain an underscore.
+            if (isHttp && uri.getRawAuthority() != null) {
+                return null;
+            }
+        } catch (URISyntaxException e) {
+            // An unparsable URL gets the same message as one with a wrong scheme or no authority.
+        }
+        return "URL must be an absolute http or https address!";
+    }
+
 }
